The Shiro filter tests only check the fixed error message and the wildcard CORS header on the one request that has no credentials. The bad Basic value, the invalid Base64 and the Bearer scheme are checked by status code alone, so a rejection path that drops the message or the CORS header would still pass. The session side is also thin. Only a valid JSESSIONID is tried, so nothing shows that an unknown or altered session id is refused. Nothing shows that methods other than OPTIONS still need credentials. Every rejection should be held to the same full contract.

The first test sends a GET with only an Accept header and checks three things. The status is 401, Access-Control-Allow-Origin is "*", and the first line of the error stream is "Credenciales incorrectas". It then sends three requests with bad Authorization values: "Basic c25pZXNlOm90cmE=", "Basic %%%" and "Bearer abc". For these it only asserts that getResponseCode is 401. Whatever the filter does for a wrong password, a malformed Base64 payload or an unknown scheme, the test accepts any 401. That holds even if the CORS header is missing, which a browser client would see as an opaque failure, or if the body is empty.

The second test logs in with Ejemplo.CREDENCIALES and takes the JSESSIONID name=value pair out of Set-Cookie. It shows that this cookie alone gets 200. That is the only time the session path is tested. A filter that accepted any JSESSIONID value would pass too, because no test sends a session id the server never issued. OPTIONS is shown to pass without credentials, but no method other than GET is tried without them. So the exemption is not shown to be limited to OPTIONS.

My plan is to move the three rejection assertions into one private static helper, verificarRechazo. It asserts 401, the "*" origin header and the fixed message on the error stream. Every rejected request in the first test then goes through it. The first unauthenticated GET keeps exactly the checks it has today, only in one place. The three bad Authorization cases go from one check each to three.

The code also suggests another route: add pedir overloads that set several headers and write longer inline assertions. But pedir already states that it sets exactly one header, and the class comment says so too. Keeping one header per request keeps each case focused on a single credential source. A helper for the assertions is the smaller and clearer change.

The JSESSIONID extraction is needed a second time, so it becomes a helper, sesionDe. The second test then reads as "log in, take the session, reuse it", with the same 200 check as before. A new test then pins down three cases. First, "JSESSIONID=inexistente" must be rejected with the full contract. Second, the real session id from a fresh login with an "x" appended must also be rejected, so a near miss is not trusted. Third, a DELETE and a PUT with only an Accept header must be rejected, so the OPTIONS exemption does not spread to other methods.

Some example values. For "Bearer abc", today only the 401 status is read. With the change, the test also needs getHeaderField("Access-Control-Allow-Origin") to equal "*" and the first error-stream line to equal "Credenciales incorrectas". For "Cookie: JSESSIONID=inexistente" nothing is asserted today. With the change it must give 401 with that header and message, while the untouched session string from sesionDe still gives 200.

There are a few edge cases. I avoid HEAD, because a HEAD response has no body, so the error stream may be null and the message check would not make sense. PUT is sent without a request body. HttpURLConnection only opens an output stream when asked, so setRequestMethod("PUT") followed by getResponseCode is a plain bodiless request that still reaches the filter. The altered session is built from a login in the same test, not shared with the other test, so test order does not matter. The forged value "inexistente" cannot collide with a real container id. I also do not build any new Basic payloads, because their content would rest on encodings I would have to invent.

One assumption still has to be checked: that the filter writes the same denial response for every path. The existing assertions on the bare GET make this likely, since the message is fixed and shared. If a path such as malformed Base64 answers differently, the stricter assertions will expose it, which is the point. The class comment stays true: one shared server, one header per request, and the request sent when the test reads the response.

@@ -38,21 +38,31 @@
         return conexion;
     }
 
+    // Every rejection must be a 401 that still carries the wildcard CORS header and whose error
+    // body starts with the fixed message.
+    private static void verificarRechazo(HttpURLConnection conexion) throws Exception {
+        assertEquals(401, conexion.getResponseCode());
+        assertEquals("*", conexion.getHeaderField("Access-Control-Allow-Origin"));
+        assertEquals("Credenciales incorrectas", new Scanner(conexion.getErrorStream()).nextLine());
+    }
+
+    // Keeps only the JSESSIONID name=value pair from a login's Set-Cookie headers.
+    private static String sesionDe(HttpURLConnection login) {
+        return login.getHeaderFields().get("Set-Cookie").stream()
+                .filter(c -> c.startsWith("JSESSIONID")).findFirst().get().split(";")[0];
+    }
+
     @Test
     public void dejaPasarOptionsYRechazaCredencialesInvalidas() throws Exception {
-        final HttpURLConnection sinCredenciales = pedir("GET", "Accept", "*/*");
-        assertEquals(401, sinCredenciales.getResponseCode());
-        // Even the 401 response must carry the wildcard CORS header, and its error body must start
-        // with the fixed message.
-        assertEquals("*", sinCredenciales.getHeaderField("Access-Control-Allow-Origin"));
-        assertEquals("Credenciales incorrectas", new Scanner(sinCredenciales.getErrorStream()).nextLine());
+        // Even the 401 response must carry the wildcard CORS header and the fixed message.
+        verificarRechazo(pedir("GET", "Accept", "*/*"));
         // OPTIONS without credentials gets 200, so preflight requests pass.
         assertEquals(200, pedir("OPTIONS", "Accept", "*/*").getResponseCode());
         // A well-formed Basic value other than CREDENCIALES, invalid Base64 and a non-Basic scheme
-        // must each give 401.
-        assertEquals(401, pedir("GET", "Authorization", "Basic c25pZXNlOm90cmE=").getResponseCode());
-        assertEquals(401, pedir("GET", "Authorization", "Basic %%%").getResponseCode());
-        assertEquals(401, pedir("GET", "Authorization", "Bearer abc").getResponseCode());
+        // must each be rejected in the same way.
+        verificarRechazo(pedir("GET", "Authorization", "Basic c25pZXNlOm90cmE="));
+        verificarRechazo(pedir("GET", "Authorization", "Basic %%%"));
+        verificarRechazo(pedir("GET", "Authorization", "Bearer abc"));
     }
 
     @Test
@@ -60,10 +70,21 @@
         final HttpURLConnection conCredenciales = pedir("GET", "Authorization", Ejemplo.CREDENCIALES);
         assertEquals(200, conCredenciales.getResponseCode());
         assertTrue(texto(conCredenciales.getInputStream()).contains("Ingeniería en Sistemas"));
-        // Keeps only the JSESSIONID name=value pair from the login's cookie, and sending that
-        // cookie alone must also get 200.
-        final String sesion = conCredenciales.getHeaderFields().get("Set-Cookie").stream()
-                .filter(c -> c.startsWith("JSESSIONID")).findFirst().get().split(";")[0];
+        // Sending only the session cookie from the login must also get 200.
+        final String sesion = sesionDe(conCredenciales);
         assertEquals(200, pedir("GET", "Cookie", sesion).getResponseCode());
     }
+
+    @Test
+    public void rechazaSesionesDesconocidasYOtrosMetodosSinCredenciales() throws Exception {
+        // A JSESSIONID the server never issued counts as no credentials at all.
+        verificarRechazo(pedir("GET", "Cookie", "JSESSIONID=inexistente"));
+        // A real session id with an altered value must not be accepted either.
+        final HttpURLConnection login = pedir("GET", "Authorization", Ejemplo.CREDENCIALES);
+        assertEquals(200, login.getResponseCode());
+        verificarRechazo(pedir("GET", "Cookie", sesionDe(login) + "x"));
+        // Only OPTIONS is exempt: other methods without credentials are rejected.
+        verificarRechazo(pedir("DELETE", "Accept", "*/*"));
+        verificarRechazo(pedir("PUT", "Accept", "*/*"));
+    }
 }
